When a card in the deck flickers, vanishes or comes to rest in the wrong spot, nothing tells us what the transformer did to it. Pages are hidden, shown again and slid back into place without a trace, and the slide can overlap with ordinary scrolling. We want debug output that says when a page is hidden, when it comes back and where its restore animation leaves it, plus a finer trace of ordinary placement behind the current card. It must be silent by default, must not flood the log during scrolling, and must leave the deck's behaviour unchanged.

The branches on position decide the translationX and visibility of a card. At zero or below the page gets translationX 0 and is made visible, above 2 it is made invisible, and in between it is either placed directly or, if it was not visible, shown at a start offset and slid to its end offset by translationAnim. None of these paths reports anything, so a misplaced or missing card leaves only the final picture to reason from.

The restore path most needs a trace. It starts a 100 ms ObjectAnimator on translationX and drops the returned animator. On the next call the page is already visible, so the direct branch writes translationX itself while the animator may still be running towards the end value computed for the earlier position. If scrolling stops inside that window, the animator has the last word and the card is left at a stale offset.

Take pagerWidth 1000 and position 1.75, and suppose translationValue is 262.5 and translationBias is 32. The page starts at -1487.5 and the animator heads for -1455.5. If the page then reaches position 1.5 with translationValue 225, the direct branch writes -1243. Should that be the last call before the animator finishes, the card ends at -1455.5, which is 212.5 pixels off. Today nothing is printed. With debug output on there is a restore line with position=1.75 and translationX=-1487.5, then a restore end line with translationX=-1455.5. With verbose on as well, a place line carrying position=1.5 and translationX=-1243.0 sits between them, and the conflict can be read straight off.

I am not cancelling the animator or changing any offset here. That would alter how the deck moves, and this work is meant to give the evidence for such a decision. The values written to translationX, the visibility changes and the 100 ms duration all stay as they are.

Volume is the main risk, because transformPage runs for each page as scrolling proceeds. I therefore log hide and show only when the visibility is about to change, which means testing it before it is assigned. A page that stays beyond position 2 prints hide once, not on every call. Restore is already limited to pages that were not visible. Only direct placement behind the current card is reported on every call, and it goes out at verbose level so that debug output stays readable.

The gate is Log.isLoggable with a fixed tag, rather than a constructor flag or a public switch. Two activities create the transformer with no arguments, and they should keep doing so without taking on a debugging concern. The platform default level is info, so debug and verbose are off until someone sets the log.tag property on a device. The check sits ahead of the message building, so a normal run formats no strings, and the end listener is attached only when debug is on as the animation starts. Switching it on in the middle of a slide misses that one end line, which is acceptable.

Each line needs to identify its page. transformPage receives a view and a relative position but no adapter index, so I print the view's identity hash in hex. It separates the cards within a session, though a recycled view may carry the same value for different content. Width, scale and translationX go on every line too: a width of 0 would point to a transform before layout, and the scale on the end line reflects the latest transform rather than the one that started the slide. That also helps when the page has meanwhile reached the front, where ordinary calls on a visible page are not traced.

A test should pin down that moving a visible page to position 2.5 twice gives a single hide line, that position exactly 2 does not hide it, and that a hidden page brought to 1.75 gives one restore line and one end line. It should also check that with the tag at its default level nothing is printed and that translationX and visibility match what they are with logging on.

@@ -6,13 +6,22 @@
  */
 package com.lorvalio.newversion.cardPromotional
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 class CardTransformer : ViewPager2.PageTransformer {
+    companion object {
+        // Silent by default. DEBUG reports hide, show and restore; VERBOSE adds each placement:
+        // adb shell setprop log.tag.CardTransformer VERBOSE
+        private const val TAG = "CardTransformer"
+    }
+
     override fun transformPage(view: View, position: Float) {
         val pagerWidth = view.width
         val newPosition = 0.3f * position
@@ -31,13 +40,21 @@
 
         if (position <= 0) {
             view.translationX = 0f
+            if (view.visibility != View.VISIBLE) {
+                logPage(Log.DEBUG, "show", view, position)
+            }
             view.visibility = View.VISIBLE
         } else if (position > 2) {
+            // Only the change is logged, not every call for a page that is already hidden.
+            if (view.visibility != View.INVISIBLE) {
+                logPage(Log.DEBUG, "hide", view, position)
+            }
             view.visibility = View.INVISIBLE
         } else {
             if (view.visibility != View.VISIBLE) {
                 view.translationX = -(pagerWidth * position - translationValue)
                 view.visibility = View.VISIBLE
+                logPage(Log.DEBUG, "restore", view, position)
                 //控制异常消失后的还原
                 translationAnim(view, view.translationX, -(pagerWidth * position - translationValue - translationBias))
             } else {
@@ -46,6 +63,7 @@
                 // shifts it further right.
                 translationValue = -(pagerWidth * position - translationValue - translationBias)
                 view.translationX = translationValue
+                logPage(Log.VERBOSE, "place", view, position)
             }
         }
         // translationZ only exists from API 21.
@@ -56,8 +74,29 @@
 
     private fun translationAnim(view: View, startRaw: Float, endRaw: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, "translationX", startRaw, endRaw).setDuration(100).apply {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The scale is from the latest transform, so a translationX that does not
+                        // fit it means the page moved on while the animation was running.
+                        Log.d(TAG, "restore end ${describe(view)}")
+                    }
+                })
+            }
             start()
         }
+    }
+
+    private fun logPage(priority: Int, event: String, view: View, position: Float) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "$event position=$position ${describe(view)}")
+        }
+    }
+
+    private fun describe(view: View): String {
+        // No adapter index is available here, so the identity hash tells the pages apart.
+        val page = Integer.toHexString(System.identityHashCode(view))
+        return "page=$page width=${view.width} scale=${view.scaleX} translationX=${view.translationX}"
     }
 
     private fun dip2px(context: Context, dipValue: Float): Float {
